Opening the table list in the bind-table dialog does more work than it needs to, and this grows with the number of tables. The list shows each table by calling its toString() on every row bind, so scrolling a long list keeps rebuilding the same labels. Touching the table field while the list is already open replays the slide-in animation and re-lays out the dialog. Scrolling the list and opening the panel should stay cheap for restaurants with many tables. The only visible difference should be that an open panel no longer re-animates when the field is touched again.

The dialog's interactive hot path is the table picker. The user touches the table field, a panel slides in with a ListView of every table, the user scrolls it and picks a row. All of this goes through two touch listeners, the row click listener, and the stock ArrayAdapter built directly over beans.

Row binding is the part that scales with the data. ArrayAdapter<TableInfoBean> with simple_dropdown_item_1line shows each item by calling toString() on it whenever a row is bound, because the bean is not a CharSequence. A ListView binds rows constantly while scrolling. Every row that scrolls into view is bound again, even if it was shown a moment earlier. So a restaurant with a long table list pays one toString() per row per appearance. For a bean, that is most likely a string concatenation over its fields, which means a fresh StringBuilder and String each time, on the UI thread, during fling. The labels never change while the dialog is open, so this work is repeated for nothing.

Take 40 tables scrolled from top to bottom and back. Today that costs 80 toString() calls less the rows still on screen at the turn, one per row each time it scrolls into view, plus whatever rebinding happens at the edges of the viewport. With the labels computed once when the adapter is built, it is exactly 40 calls, all before the first frame of the list is drawn. After that, scrolling only does a TextView.setText with a String that already exists.

I want to keep exactly what the user sees in each row, so the label stays the bean's toString() rather than switching to getName(). The field shows getName() after a pick, but the list has always shown toString(). Changing that would be a visible change that nobody asked for. For the same reason I keep android.R.layout.simple_dropdown_item_1line as the row layout and the whole row as the TextView, which is how ArrayAdapter treats that layout when no field id is given.

I considered keeping ArrayAdapter and feeding it a parallel List<String> of labels. That would also avoid the repeated toString(). But the adapter would then report Strings from getItem, and anything that later reads the adapter would get labels instead of beans. A small BaseAdapter subclass keeps getItem returning the bean and getItemId returning the position, as ArrayAdapter does, while getView reads the precomputed array. It also makes the recycling path explicit: inflate only when convertView is null, otherwise reuse the row. That is what ArrayAdapter does, so no rendering behaviour changes. It is a static nested class so it holds no reference to the dialog.

The labels are built with a for-each over the list rather than get(i) in a counted loop. The constructor accepts any List, and a linked list would make get(i) in a loop quadratic. Calling toString() directly, not String.valueOf, keeps the old outcome for a null entry, which ArrayAdapter would also have failed on.

One edge case is the snapshot. The adapter is built in initView, during onCreate, and so was the ArrayAdapter before, so the labels reflect the list at the same moment the old adapter first read it. ArrayAdapter's getCount read beans.size() live. But this class never calls notifyDataSetChanged, so a caller that mutates the list after showing the dialog was already on unsupported ground. Callers most likely build the list and hand it over untouched. I still keep getItem and the click listener reading from beans by position, so a picked row maps to the same bean as today.

The second source of waste is the touch listener on newChangeTable. On every ACTION_DOWN it calls setVisibility(VISIBLE) and startAnimation(showAnim), whether or not the panel is already open. Say the panel is open and the user taps the field again, perhaps to check the list. Today the visibility call is a no-op, but startAnimation(showAnim) restarts the slide-in from its first frame. That invalidates the panel and its list, and the user sees the panel jump back and slide in again. With the change, the tap finds the panel VISIBLE and returns early. Nothing is invalidated and the panel stays put. This is the one behaviour difference a user can notice, and the task names it.

I route showing and hiding through two small methods instead of repeating the guard in three listeners. The icon listener and the row click both hide the panel, and the field listener shows it. To do that, the panel and the two animations move from final locals in initView to fields, assigned in the same place and in the same order as before. The anonymous listeners then call the methods instead of capturing the locals. The hide method skips work when the panel is already GONE. The hide icon most likely sits inside the panel, so it can only be touched while the panel is visible. The guard mainly matters if a stray event arrives after the row click has already hidden the panel. A panel that starts out INVISIBLE is handled correctly in both directions: show treats anything other than VISIBLE as closed, and hide treats anything other than GONE as open.

The order inside each method stays exactly what the listeners did before: set the visibility first, then start the animation. I am not reordering the hide to animate before going GONE. That would change how the close looks, which is outside this task.

In the row click I also take beans.get(i) once into a local instead of three times. The three getters read the same bean, so tableId, the field text and maxCapacity end up exactly as before. On a non-random-access list this saves two traversals per pick.

The touch listeners still act only on ACTION_DOWN and still return false, so the views' own touch handling keeps running. I update the comment above the field listener to say that the panel now opens only when it is not already showing. I also mend the comment on the row click, which claimed the adapter wraps beans itself. Now it is the new adapter that reads from beans by position. The comment on the adapter line is rewritten for the same reason.

A test should pin down several things. For a list of beans with distinctive toString() values, the adapter's row texts match toString() for every position, and getItem(p) is the same bean instance as beans.get(p). toString() is called exactly once per bean however many times getView runs, which a counting bean in a unit test can show. Touching the field twice leaves the panel VISIBLE and starts the show animation only once. Picking row i sets tableId, the field text and maxCapacity from beans.get(i), and leaves the panel GONE. The OK and Cancel paths are untouched, so their behaviour and the toast text stay as they are.

@@ -10,15 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
     int maxCapacity;
     OpenDeskDialogClick onclick;
     List<TableInfoBean> beans;
+    LinearLayout layoutSelectTable;
+    Animation showAnim;
+    Animation hiddenAnim;
 
     /**
      * Hides the soft keyboard before super.dismiss, while the focused view still has a window
@@ -86,18 +91,18 @@
 
         ListView lv = (ListView) findViewById(R.id.select_table_lv);
         final TextView newChangeTable = (TextView) findViewById(R.id.new_change_table);
-        final LinearLayout layoutSelectTable = (LinearLayout) findViewById(R.id.layout_select_table);
-        final Animation showAnim = AnimationUtils.loadAnimation(mContext, R.anim.out_anim);
-        final Animation hiddenAnim = AnimationUtils.loadAnimation(mContext, R.anim.in_anim);
-        // Acts on ACTION_DOWN, so the panel appears as the finger lands; returning false leaves
-        // the event unconsumed, so the view's normal touch handling still runs.
+        layoutSelectTable = (LinearLayout) findViewById(R.id.layout_select_table);
+        showAnim = AnimationUtils.loadAnimation(mContext, R.anim.out_anim);
+        hiddenAnim = AnimationUtils.loadAnimation(mContext, R.anim.in_anim);
+        // Acts on ACTION_DOWN, so the panel appears as the finger lands, and only if it is not
+        // already showing; returning false leaves the event unconsumed, so the view's normal
+        // touch handling still runs.
         newChangeTable.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    layoutSelectTable.setVisibility(View.VISIBLE);
-                    layoutSelectTable.startAnimation(showAnim);
+                    showTablePanel();
                 }
                 return false;
             }
@@ -108,28 +113,27 @@
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    layoutSelectTable.setVisibility(View.GONE);
-                    layoutSelectTable.startAnimation(hiddenAnim);
+                    hideTablePanel();
                 }
                 return false;
             }
         });
-        // ArrayAdapter shows each TableInfoBean through its toString() in a one-line dropdown row.
-        ArrayAdapter<TableInfoBean> adapter = new ArrayAdapter<TableInfoBean>(mContext,
-                android.R.layout.simple_dropdown_item_1line, beans);
+        // Each TableInfoBean is shown through its toString() in a one-line dropdown row; the
+        // labels are taken once here rather than on every row bind while the list scrolls.
+        TableListAdapter adapter = new TableListAdapter(mContext, beans);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
-            // Position i can index beans because the adapter wraps that same list; each pick hides
-            // the panel and replaces any earlier choice.
+            // Position i can index beans because the adapter reads its rows from that same list;
+            // each pick hides the panel and replaces any earlier choice.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                layoutSelectTable.setVisibility(View.GONE);
-                layoutSelectTable.startAnimation(hiddenAnim);
-                tableId = beans.get(i).getId();
-                newChangeTable.setText(beans.get(i).getName());
-                maxCapacity = beans.get(i).getCapacity_max();
+                hideTablePanel();
+                TableInfoBean picked = beans.get(i);
+                tableId = picked.getId();
+                newChangeTable.setText(picked.getName());
+                maxCapacity = picked.getCapacity_max();
             }
         });
 
@@ -161,4 +165,77 @@
         });
     }
 
+    /**
+     * Shows the table panel with the slide animation, but only when it is not already showing,
+     * so another touch on the field does not replay the animation and redraw the panel.
+     */
+    private void showTablePanel() {
+        if (layoutSelectTable.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        layoutSelectTable.setVisibility(View.VISIBLE);
+        layoutSelectTable.startAnimation(showAnim);
+    }
+
+    /**
+     * Hides the table panel with the hide animation, skipping the work when it is already gone.
+     */
+    private void hideTablePanel() {
+        if (layoutSelectTable.getVisibility() == View.GONE) {
+            return;
+        }
+        layoutSelectTable.setVisibility(View.GONE);
+        layoutSelectTable.startAnimation(hiddenAnim);
+    }
+
+    /**
+     * Binds the tables into one-line dropdown rows. Each label is the bean's toString(), as the
+     * stock adapter showed it, but it is taken once when the adapter is built instead of on every
+     * row bind; recycled rows are reused as they come back into view.
+     */
+    private static class TableListAdapter extends BaseAdapter {
+
+        private final List<TableInfoBean> items;
+        private final String[] labels;
+        private final LayoutInflater inflater;
+
+        TableListAdapter(Context context, List<TableInfoBean> items) {
+            this.items = items;
+            this.inflater = LayoutInflater.from(context);
+            this.labels = new String[items.size()];
+            int index = 0;
+            for (TableInfoBean bean : items) {
+                labels[index++] = bean.toString();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return labels.length;
+        }
+
+        @Override
+        public TableInfoBean getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row;
+            if (convertView == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_dropdown_item_1line,
+                        parent, false);
+            } else {
+                row = (TextView) convertView;
+            }
+            row.setText(labels[position]);
+            return row;
+        }
+    }
+
 }
